Filtering a lattice point collection always tests every zone and copies every match, even when the caller only needs the first few suggestions. There should be a way to cap how many accepted zones a filtered collection holds, so scanning stops early once enough are found.

Today `filter` passes the filter to `filterIndexes`. That method loops over every index of `xCoords`, refills the shared `LatticePoint` for each one and records every accepted index. `filterGeoZones` then copies all of those slots into new arrays. A suggestion lookup that shows only a handful of zones still pays for the whole scan and for the full copy. It then has to trim the result itself, and it cannot do that through the collection it gets back.

The natural place for a cap is the index loop. It already produces indexes in ascending order, so ending the loop once enough indexes are collected gives "the first N accepted zones in original order" for free. `filterGeoZones` needs no change because it already sizes its arrays from the index list. I will add a package-private overload `filter(filter, maxResults)` next to the interface method. The package-private repository can reach it without the shared `GeoZoneCollection` interface changing. The existing `filter` delegates with `Integer.MAX_VALUE`, so its behaviour stays exactly as it is. Trimming the finished collection afterwards would keep the wasted scan, so I reject that.

For edge cases, a negative cap is a caller error, and I reject it with `IllegalArgumentException`. A cap of zero means the loop condition fails before the first index, so the filter is never called and an empty collection comes back. The cap check sits in the loop condition, before `populateLatticePoint` runs. Because of that, no extra filter call happens after the limit is reached, which matters if a filter counts or has side effects. The doc comment on `filterIndexes` needs to mention the cap.

As an example, take five zones where the filter accepts indexes 0, 2 and 3. Plain `filter` still yields a collection of three, holding slots 0, 2 and 3. With a cap of 2, the filter is called for indexes 0, 1 and 2, then the loop stops. The result has length two and holds slots 0 and 2. A test should pin down that ordering, that the filter is not called past the cap, and that a cap of 0 gives an empty collection.

@@ -27,7 +27,17 @@
 
     @Override
     public GeoZoneCollection filter(GeoZoneFilter filter) {
-        return filterGeoZones(filterIndexes(filter));
+        return filterGeoZones(filterIndexes(filter, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Like filter, but stops scanning once maxResults zones have been accepted, so the result
+     * holds at most maxResults zones: the first ones accepted, in their original order.
+     */
+    GeoZoneCollection filter(GeoZoneFilter filter, int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        return filterGeoZones(filterIndexes(filter, maxResults));
     }
 
     @Override
@@ -36,16 +46,17 @@
     }
 
     /**
-     * Returns accepted indexes in ascending order. The loop is bounded by xCoords, so yCoords must
+     * Returns accepted indexes in ascending order, at most maxResults of them; the filter is not
+     * called again once that many are found. The loop is bounded by xCoords, so yCoords must
      * be at least that long.
      */
-    private ArrayList<Integer> filterIndexes(GeoZoneFilter filter) {
+    private ArrayList<Integer> filterIndexes(GeoZoneFilter filter, int maxResults) {
         ArrayList<Integer> result = new ArrayList<>();
 
         // A single mutable point is refilled for every index, so a filter must read its values
         // inside accept and must not keep the reference.
         LatticePoint latticePoint = new LatticePoint();
-        for (int i = 0; i < xCoords.length; i++) {
+        for (int i = 0; i < xCoords.length && result.size() < maxResults; i++) {
             populateLatticePoint(latticePoint, i);
             if (filter.accept(latticePoint))
                 result.add(i);
